When a view in the rent detail account layout keeps its id but changes class, for example tv_helper_title becoming an ImageView, binding fails with a bare ClassCastException. That message names the two classes but not the id, unlike the missing-view case. Binding should report a view of the wrong type the same way it reports a missing one: stop at that id and throw an exception that gives its resource name. It should stay a ClassCastException so it can still be told apart from a missing view. Correct layouts must bind exactly as today, and the missing-view message stays unchanged.

Today bind walks twelve ids in a labeled block. For each one it sets id, calls rootView.findViewById(id) into a typed local such as FrameLayout or TextView, and breaks out of missingId when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment promises that a failed lookup throws an exception naming that id. That promise holds only when the view is absent.

The gap is in how findViewById is typed. It is generic in the return type, so assigning its result to a FrameLayout local makes the compiler insert a cast at that line. If a view with the id exists but has another class, that cast throws a ClassCastException right at the assignment. The null check never runs, the labeled block is never left through the break, and the code that reads the resource name is skipped. The exception carries only the runtime's own message, which probably names the found and expected classes but not the id. Several fields share a class, and the field names do not match the ids (equipmentTitleText comes from tv_helper_title). So a reader of that stack trace has to work out from line numbers which of the twelve lookups failed. A removed view gets a precise message while a retyped view gets a vague one, and that is the bug.

My fix keeps the existing structure and makes the type part of the check. Each local becomes a plain View, and the null test becomes a negated instanceof against the type the field needs, for example !(accountContentLayout instanceof FrameLayout). Since instanceof is false for null, a missing view still breaks out at the same point with id set to the same value, so the missing case behaves exactly as before. A view of the wrong type now breaks out too, with id set to the offending id. The constructor call then casts each local to its field type. Those casts cannot fail, because every one was just checked.

After the block I need to tell the two failures apart. The cheapest reliable way is to look the id up once more. If findViewById returns null, the view is missing and the existing NullPointerException is thrown with its unchanged message. If it returns something, that view has the wrong type. In that case I throw a ClassCastException that gives the resource name and the found class's name. I keep ClassCastException as the type so that anything that expected a cast failure for a retyped view still gets one. The only difference is that it now names the id.

I considered wrapping the labeled block in a try and catching ClassCastException, relying on id still holding the last id set. That breaks on the root: the (LinearLayout) cast of rootView happens inside the block after the last lookup. With all twelve views present and a non-LinearLayout root, id would still be tv_helper_title, and the exception would blame that view wrongly. It would also force the whole block one level deeper, against the file's flat style. A generic helper taking a Class argument would also work, but it would replace the labeled-block pattern the rest of the method and its comments describe. The per-lookup instanceof keeps every id, every order and every comment in place.

I also leave the root check where it is. Moving a LinearLayout check to the top would change which exception a wrong root produces when views are also missing, from a NullPointerException to a ClassCastException. This task does not ask for that change, so the root cast stays in the return statement, and its comment is reworded to say it is now the only cast there that can fail.

Take a layout where tv_helper_title has been changed to an ImageView. Under the present lines the first eleven lookups succeed. At the twelfth, the implicit cast of that ImageView to TextView throws a ClassCastException, and the id never appears in the message. Under the new lines, equipmentTitleText is an ImageView, so the instanceof TextView test fails and the code breaks out with id equal to R.id.tv_helper_title. The second lookup finds the ImageView, and the thrown ClassCastException reads "View with ID: " followed by the full resource name of tv_helper_title, then " has unexpected type android.widget.ImageView".

Now take a layout where fcv_equipment is present but fl_account_content is absent. Today the second lookup returns null, the code breaks, and a NullPointerException naming fl_account_content is thrown. With the change, null fails the instanceof FrameLayout test, the code breaks with the same id, the second lookup returns null, and the same NullPointerException with the same text is thrown. The comment near the end that uses this case stays true.

Subclasses keep working, because instanceof accepts them just as the old cast did. If the layout or a theme supplies an AppCompat subclass of ImageView or TextView, it still binds. The same goes for a BLRecyclerView or BLRelativeLayout subclass. A view whose class is merely related but not a subtype, such as a LinearLayout at fl_account_title, is now reported by id instead of by a bare cast failure. The second findViewById runs only on the failure path, so successful binds do exactly twelve lookups as before.

Callers are not affected. The fragment passes FragmentRentDetailAccountCommonBinding::inflate to its base class, and inflate passes the freshly inflated root to bind. For the real layout every view has the right type, and the resulting binding has the same fields holding the same views. The field types, the constructor signature and the getRoot type stay unchanged.

Three comments need adjusting. The header says bind stops at the first id it cannot find and that a failed lookup throws an exception naming it. It now has to say that a view of the wrong type also stops it, and which exception goes with each case. The comment about id being updated before each search says that at a break it holds the missing id. It now holds the id whose view is missing or has the wrong type. The comment on the constructor call now covers the new casts.

A test should bind a layout variant where one id carries a view of the wrong class. It should check that a ClassCastException is thrown and that its message contains that id's resource name. A second case should remove a view and check that the NullPointerException message is exactly as before. A third should confirm that the real layout still binds, and that a subclass such as an AppCompatTextView at tv_account_desc is accepted.

@@ -2,9 +2,10 @@
  * Binds the shared account section of the rent detail screen, inflated from
  * R.layout.fragment_rent_detail_account_common, to typed fields. The inflate overloads create the
  * tree and pass its root to bind. bind looks up twelve ids in order below that root, stops at the
- * first one it cannot find, and otherwise builds the binding. Every view it finds is kept as a
- * field, and the fields that come from helper ids are named for equipment. A failed lookup throws
- * an exception naming that id.
+ * first one it cannot find as a view of the expected type, and otherwise builds the binding. Every
+ * view it finds is kept as a field, and the fields that come from helper ids are named for
+ * equipment. A failed lookup throws an exception naming that id: a NullPointerException when no
+ * view has the id, and a ClassCastException when the view under the id has another type.
  */
 package com.bz.zh.databinding;
 
@@ -131,92 +132,103 @@
   public static FragmentRentDetailAccountCommonBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // id is updated before each search, so at a break it holds the missing id; ids after the first
-    // missing one are never checked.
+    // id is updated before each search, so at a break it holds the id whose view is missing or has
+    // the wrong type; ids after the first failing one are never checked.
     missingId: {
       id = R.id.fcv_equipment;
-      FragmentContainerView equipmentContainer = rootView.findViewById(id);
-      if (equipmentContainer == null) {
+      View equipmentContainer = rootView.findViewById(id);
+      if (!(equipmentContainer instanceof FragmentContainerView)) {
         break missingId;
       }
 
       id = R.id.fl_account_content;
-      FrameLayout accountContentLayout = rootView.findViewById(id);
-      if (accountContentLayout == null) {
+      View accountContentLayout = rootView.findViewById(id);
+      if (!(accountContentLayout instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.fl_account_title;
-      FrameLayout accountDescTitleLayout = rootView.findViewById(id);
-      if (accountDescTitleLayout == null) {
+      View accountDescTitleLayout = rootView.findViewById(id);
+      if (!(accountDescTitleLayout instanceof FrameLayout)) {
         break missingId;
       }
 
       // The helper ids fill the equipment fields: fl_helper_content here, then fl_helper_title and
       // iv_helper_title below.
       id = R.id.fl_helper_content;
-      FrameLayout equipmentContentLayout = rootView.findViewById(id);
-      if (equipmentContentLayout == null) {
+      View equipmentContentLayout = rootView.findViewById(id);
+      if (!(equipmentContentLayout instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.fl_helper_title;
-      FrameLayout equipmentDescTitleLayout = rootView.findViewById(id);
-      if (equipmentDescTitleLayout == null) {
+      View equipmentDescTitleLayout = rootView.findViewById(id);
+      if (!(equipmentDescTitleLayout instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.iv_account_title;
-      ImageView accountDescTitleImage = rootView.findViewById(id);
-      if (accountDescTitleImage == null) {
+      View accountDescTitleImage = rootView.findViewById(id);
+      if (!(accountDescTitleImage instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.iv_helper_title;
-      ImageView equipmentDescTitleImage = rootView.findViewById(id);
-      if (equipmentDescTitleImage == null) {
+      View equipmentDescTitleImage = rootView.findViewById(id);
+      if (!(equipmentDescTitleImage instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.rl_account;
-      BLRelativeLayout accountLayout = rootView.findViewById(id);
-      if (accountLayout == null) {
+      View accountLayout = rootView.findViewById(id);
+      if (!(accountLayout instanceof BLRelativeLayout)) {
         break missingId;
       }
 
       id = R.id.rv_account_desc;
-      BLRecyclerView accountDescRecycler = rootView.findViewById(id);
-      if (accountDescRecycler == null) {
+      View accountDescRecycler = rootView.findViewById(id);
+      if (!(accountDescRecycler instanceof BLRecyclerView)) {
         break missingId;
       }
 
       id = R.id.tv_account_desc;
-      TextView accountDescText = rootView.findViewById(id);
-      if (accountDescText == null) {
+      View accountDescText = rootView.findViewById(id);
+      if (!(accountDescText instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_account_info_title;
-      TextView accountTitleText = rootView.findViewById(id);
-      if (accountTitleText == null) {
+      View accountTitleText = rootView.findViewById(id);
+      if (!(accountTitleText instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_helper_title;
-      TextView equipmentTitleText = rootView.findViewById(id);
-      if (equipmentTitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if bind was given a view that is not a LinearLayout.
+      View equipmentTitleText = rootView.findViewById(id);
+      if (!(equipmentTitleText instanceof TextView)) {
+        break missingId;
+      }
+
+      // The casts of the found views cannot fail, as each type was checked above. Only the root
+      // cast throws a ClassCastException, if bind was given a view that is not a LinearLayout.
       return new FragmentRentDetailAccountCommonBinding((LinearLayout) rootView,
-          equipmentContainer, accountContentLayout, accountDescTitleLayout, equipmentContentLayout,
-          equipmentDescTitleLayout, accountDescTitleImage, equipmentDescTitleImage, accountLayout,
-          accountDescRecycler, accountDescText, accountTitleText, equipmentTitleText);
+          (FragmentContainerView) equipmentContainer, (FrameLayout) accountContentLayout,
+          (FrameLayout) accountDescTitleLayout, (FrameLayout) equipmentContentLayout,
+          (FrameLayout) equipmentDescTitleLayout, (ImageView) accountDescTitleImage,
+          (ImageView) equipmentDescTitleImage, (BLRelativeLayout) accountLayout,
+          (BLRecyclerView) accountDescRecycler, (TextView) accountDescText,
+          (TextView) accountTitleText, (TextView) equipmentTitleText);
     }
     // Field names do not match ids here, e.g. equipmentTitleText comes from tv_helper_title. The
     // message gives the id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the id but has another type is reported as such, so that a change
+    // to a view's class in the layout is not mistaken for a removed id.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     // For example, if fcv_equipment is found but fl_account_content is not, the exception names
     // fl_account_content and no binding is returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
